Setting a start or end drawable on a TextView through these helpers always wipes the drawables on every other side. A field that should show a leading icon and a trailing arrow cannot be built with them: whichever helper runs last leaves only its own drawable, and a top or bottom drawable from the layout vanishes too. Callers should be able to ask, on each start, end and position-based helper, that the drawables on the other sides stay in place. Calls that do not ask for this must keep clearing the other sides as they do today.

Every one of these helpers ends in the Drawable overload of setDrawable, which finishes with a single setCompoundDrawables call. That platform method fills all four slots at once, in the order left, top, right, bottom. The START branch passes the drawable followed by three nulls, and the END branch passes two nulls, the drawable and another null. The nulls are what clear the other sides, and no parameter of any helper lets a caller prevent it.

Take a TextView that shows icon A at the left, and call setDrawableEnd with drawable B. Under the present lines the END branch calls setCompoundDrawables(null, null, B, null), so A disappears. Calling setDrawableStart again afterwards does not help, because the START branch then puts null in the right slot and B is lost. The caller has to stop using these helpers and work with the compound drawables directly, which also means redoing the sizing and tinting.

I want an opt-in Boolean, keepOthers, with a default of false. When it is true, the slots that the call does not target receive the drawables the view holds at that moment, read from compoundDrawables. When it is false, they receive nulls from a four-element null array, so the arguments to setCompoundDrawables are the same as today. In the example above, setDrawableEnd with keepOthers = true leads to setCompoundDrawables(A, null, B, null), and both icons stay. Without the argument the result is still (null, null, B, null).

Making preservation the only behaviour would be simpler, but it would change existing screens. A caller may rely on setDrawableEnd removing a start icon, and that clearing would silently stop. A helper that takes a start and an end drawable together would cover the two-icon case, but it would still wipe the top and bottom slots, and it would force a caller who only wants to change one side to supply the other. Moving to the relative variants of the compound drawable calls is also tempting given the START and END names, but that would change which side is used in right-to-left layouts, and this is a separate question.

The moment at which the current drawables are read matters. The work in setDrawable runs inside post, so it happens after the call returns. If I read compoundDrawables before post, two consecutive calls for start and end would both see the old state, and the second would overwrite the first. Reading it inside the posted block avoids this: the start call has already been applied when the end block runs, so the end block finds the start drawable in slot 0 and passes it on. Only the later of the two calls needs keepOthers, unless the view already holds something else worth keeping.

The kept drawables need no further treatment. setCompoundDrawables expects drawables that already have bounds, and the ones already shown by the view have them. The tint is applied only to the drawable passed in, so a kept icon keeps its own colour. The targeted slot is always replaced, even with keepOthers set, so calling setDrawableStart twice does not leave the first icon behind. If a side is empty, its entry in the array is null and stays null.

The option has to be available on all six entry points, since both setDrawableStart and both setDrawableEnd overloads delegate to setDrawable, and the resource overload delegates to the Drawable one. I put it last, so existing Kotlin calls compile unchanged. Java does not see Kotlin default values, so any Java code calling these helpers would have to pass the argument; whether there is any still has to be checked. The comment about clearing the other sides becomes true only for the default case, so it has to be reworded.

A test should run the posted work on the main looper and then inspect compoundDrawables. It should pin down that a default end call on a view with a left and a top drawable leaves only the right slot filled, and that the same call with keepOthers = true leaves left and top as the same instances. It should also make a start call followed directly by an end call with keepOthers = true, before either block has run, and expect both drawables. A resource-based call with the flag set would confirm that the value is passed through each layer.

@@ -35,29 +35,45 @@
 /**
  * Set start drawable with [tintColorRes]
  */
-fun TextView.setDrawableStart(@DrawableRes drawableRes: Int, @ColorRes tintColorRes: Int) {
-    setDrawable(drawableRes, tintColorRes, DrawablePosition.START)
+fun TextView.setDrawableStart(
+    @DrawableRes drawableRes: Int,
+    @ColorRes tintColorRes: Int,
+    keepOthers: Boolean = false
+) {
+    setDrawable(drawableRes, tintColorRes, DrawablePosition.START, keepOthers)
 }
 
 /**
  * Set start drawable with [tintColorInt]
  */
-fun TextView.setDrawableStart(drawable: Drawable, @ColorInt tintColorInt: Int) {
-    setDrawable(drawable, tintColorInt, DrawablePosition.START)
+fun TextView.setDrawableStart(
+    drawable: Drawable,
+    @ColorInt tintColorInt: Int,
+    keepOthers: Boolean = false
+) {
+    setDrawable(drawable, tintColorInt, DrawablePosition.START, keepOthers)
 }
 
 /**
  * Set end drawable with [tintColorRes]
  */
-fun TextView.setDrawableEnd(@DrawableRes drawableRes: Int, @ColorRes tintColorRes: Int) {
-    setDrawable(drawableRes, tintColorRes, DrawablePosition.END)
+fun TextView.setDrawableEnd(
+    @DrawableRes drawableRes: Int,
+    @ColorRes tintColorRes: Int,
+    keepOthers: Boolean = false
+) {
+    setDrawable(drawableRes, tintColorRes, DrawablePosition.END, keepOthers)
 }
 
 /**
  * Set end drawable with [tintColorInt]
  */
-fun TextView.setDrawableEnd(drawable: Drawable, @ColorInt tintColorInt: Int) {
-    setDrawable(drawable, tintColorInt, DrawablePosition.END)
+fun TextView.setDrawableEnd(
+    drawable: Drawable,
+    @ColorInt tintColorInt: Int,
+    keepOthers: Boolean = false
+) {
+    setDrawable(drawable, tintColorInt, DrawablePosition.END, keepOthers)
 }
 
 /**
@@ -66,22 +82,25 @@
 fun TextView.setDrawable(
     @DrawableRes drawableRes: Int,
     @ColorRes tintColorRes: Int,
-    position: DrawablePosition
+    position: DrawablePosition,
+    keepOthers: Boolean = false
 ) {
     // If the drawable resource resolves to null, nothing is set. Otherwise the color resource is
     // turned into a ColorInt before delegating.
     ContextCompat.getDrawable(context, drawableRes)?.let {
-        setDrawable(it, ContextCompat.getColor(context, tintColorRes), position)
+        setDrawable(it, ContextCompat.getColor(context, tintColorRes), position, keepOthers)
     }
 }
 
 /**
  * Set drawable by [DrawablePosition]
+ * @param keepOthers true to keep the drawables on the other sides, false to clear them
  */
 fun TextView.setDrawable(
     drawable: Drawable,
     @ColorInt tintColorInt: Int,
-    position: DrawablePosition
+    position: DrawablePosition,
+    keepOthers: Boolean = false
 ) {
     // Deferred with post onto the view's message queue, so measuring and setting happen later
     // rather than during this call.
@@ -118,13 +137,16 @@
             drawable.setTintColorInt(tintColorInt)
         }
 
-        // setCompoundDrawables uses the bounds set above and fills all four slots, so any drawable
-        // on the other sides is cleared.
+        // setCompoundDrawables uses the bounds set above and fills all four slots (left, top, right,
+        // bottom), so the other sides are cleared unless their current drawables are passed again.
+        // They are read here, inside post, to include what earlier posted calls have set.
+        val others: Array<out Drawable?> =
+            if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
         when (position) {
             DrawablePosition.START ->
-                setCompoundDrawables(drawable, null, null, null)
+                setCompoundDrawables(drawable, others[1], others[2], others[3])
             DrawablePosition.END ->
-                setCompoundDrawables(null, null, drawable, null)
+                setCompoundDrawables(others[0], others[1], drawable, others[3])
         }
     }
 }
